The Recording handler in the configuration tests puts every video report into one static list and nothing ever empties it, so entries pile up across tests and across instances. A test that wants to check the reports it caused has to count on whatever earlier tests left behind, and it has to pick apart the combined "action url" strings by hand to see what was reported for one URL. Recording should be able to empty its report list and to give the recorded actions for a single URL. The configuration tests should start each case clean and cover this behaviour directly.

Recording extends ChartbeatPageViewHandler and overrides two things. setHierarchy stores the block in an instance field. reportVideoPlay appends the action's string form, a space and the URL to the static PLAYS list. The Javadoc on PLAYS says what this means: every instance writes to the same list, and the reports stay from one test to the next because nothing clears the list. Recording is also the handler that the content-task tests use to watch the loaded hierarchy, so PLAYS is meant to be read by tests. Yet no test in this class looks at it. Any test that does would see leftovers from tests that happened to run before it.

The underlying problem is that the list never resets. A reader who wants to know "what did my code just report" has to either snapshot the size beforehand and compare slices, or hope the run order stays fixed. Both are fragile. There is a second, smaller awkwardness. The only way to ask what was reported for one clip is to scan the combined strings and split them yourself. Every caller would write the same loop.

I want two small static helpers on Recording. A reset method empties PLAYS. A playsOf(url) method returns, in order, the action parts of the entries that were recorded for exactly that URL. I keep PLAYS itself, its type and its entry format exactly as they are. The content-task tests probably assert against those strings, and they must keep getting what they get today. The helpers only read the list or empty it. They do not change how reportVideoPlay writes.

For matching in playsOf I look for entries that end with a space followed by the URL, and I strip that suffix off to leave the action. The leading space matters. With it, asking for "a" does not match an entry "null clip-a", because that entry ends in "-a", not " a". Stripping the suffix, instead of splitting on the first space, keeps the whole action text intact even if an action's string form ever contains a space. The one case this cannot tell apart is a URL that contains a space and ends with another recorded URL. Report URLs are not expected to contain spaces, so I accept that. I considered giving Recording a second, structured list of records. That would mean a new type and two lists to keep in step. Deriving the answer from PLAYS keeps a single source of truth.

In this class I add an @Before method that calls reset, so every test here starts with an empty list. This only runs before this class's own tests. Another test class that reads PLAYS would only be affected if it relied on entries left by this class, which would be fragile anyway. It can call reset itself now, and that still has to be checked there. The PLAYS Javadoc currently says nothing clears the list, and that becomes false. I reword it to say the list is kept until reset is called, and that this class clears it before each of its tests. The header comment gets the same note.

The new cases need video reports without real content objects. reportVideoPlay in Recording ignores block, item and media, so passing null for them is safe. I also pass null for the action. That avoids depending on any particular VideoAction constant, and string concatenation turns it into "null". So a call with URL "clip-a" records "null clip-a" under the new code, just as under the present code. I construct Recording directly. Configuration already instantiates it by class name, so it probably has a usable no-argument constructor.

Here is a worked example. Two instances report "clip-a", then "clip-b", then "clip-a" again. Today PLAYS ends up holding those three entries after whatever earlier tests added. With the reset in @Before it holds exactly "null clip-a", "null clip-b", "null clip-a", in that order. playsOf("clip-a") gives ["null", "null"], playsOf("clip-b") gives ["null"], and playsOf("a") gives an empty list. After reset, PLAYS is empty and playsOf("clip-a") is empty too.

The first test pins down five things: both instances share the one list, order is the arrival order, per-URL lookup works, a URL that only shares an ending is not matched, and reset empties the list. The second test loads Recording through Configuration.loadPageviewHandler, casts the first handler back, and reports "clip-c". It checks that the loaded instance writes into the same static list, which ties the helper to the loading path the rest of this class already tests. I deliberately do not assert anything about the hierarchy field after loading. Whether Configuration calls setHierarchy at load time is not something these tests establish.

None of the existing checks change. The publisher tests and the missing-class test keep every assertion they have. The only new imports are Before, Arrays and Collections, placed in the existing ordering of each import group.

@@ -2,7 +2,7 @@
  * Tests how Configuration loads page-view handlers and the publisher by class name, and how
  * DefaultPublisher maps URI paths to fragments. Recording is a handler subclass that
  * GetContentTaskTest also uses to see the loaded hierarchy. Its static PLAYS list collects video
- * reports.
+ * reports; Recording.reset() empties it and Recording.playsOf(url) gives the actions for one URL.
  */
 package com.garrotor.droid.sideline;
 
@@ -14,11 +14,14 @@
 import com.garrotor.droid.sideline.v2.VerveApplication;
 import com.garrotor.droid.sideline.v2.chartbeat.ChartbeatPageViewHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,9 +36,30 @@
     public static class Recording extends ChartbeatPageViewHandler {
         /**
          * Static, so it gathers reports from every Recording instance and keeps them from one test
-         * to the next, since nothing here clears it.
+         * to the next until reset is called. ConfigurationTest clears it before each of its tests.
          */
         public static final List<String> PLAYS = new ArrayList<>();
+
+        /** Empties PLAYS so that a test sees only the reports it causes itself. */
+        public static void reset() {
+            PLAYS.clear();
+        }
+
+        /**
+         * Returns, in the order they were reported, the action parts of the PLAYS entries recorded
+         * for exactly this URL. A URL that only shares an ending with a recorded one does not match.
+         */
+        public static List<String> playsOf(String url) {
+            List<String> actions = new ArrayList<>();
+            String suffix = " " + url;
+            for (String play : PLAYS) {
+                if (play.endsWith(suffix)) {
+                    actions.add(play.substring(0, play.length() - suffix.length()));
+                }
+            }
+            return actions;
+        }
+
         /**
          * Stays null until setHierarchy is called.
          */
@@ -52,6 +76,12 @@
             // Each entry is the action's string form, a space, then the URL.
             PLAYS.add(action + " " + url);
         }
+    }
+
+    @Before
+    public void clearRecordedPlays() {
+        // Start each test here with no reports left over from earlier tests.
+        Recording.reset();
     }
 
     @Test
@@ -88,4 +118,34 @@
         // The default publisher adds no publisher-specific settings.
         assertTrue(publisher.getPublisherSpecificSettings(VerveApplication.getInstance()).isEmpty());
     }
+
+    @Test
+    public void recordingCollectsPlaysPerUrlAndResets() {
+        Recording first = new Recording();
+        Recording second = new Recording();
+        // A null action is recorded as the text "null".
+        first.reportVideoPlay("clip-a", null, null, null, false, 0, null);
+        second.reportVideoPlay("clip-b", null, null, null, true, 3, null);
+        first.reportVideoPlay("clip-a", null, null, null, false, 1, null);
+        // Both instances share the one list, in the order the reports arrived.
+        assertEquals(Arrays.asList("null clip-a", "null clip-b", "null clip-a"), Recording.PLAYS);
+        assertEquals(Arrays.asList("null", "null"), Recording.playsOf("clip-a"));
+        assertEquals(Collections.singletonList("null"), Recording.playsOf("clip-b"));
+        // A URL that only ends the same way as a recorded one is not matched.
+        assertTrue(Recording.playsOf("a").isEmpty());
+
+        Recording.reset();
+        assertTrue(Recording.PLAYS.isEmpty());
+        assertTrue(Recording.playsOf("clip-a").isEmpty());
+    }
+
+    @Test
+    public void loadedHandlerReportsIntoSharedPlays() {
+        Configuration configuration = new Configuration();
+        configuration.loadPageviewHandler(Recording.class.getName());
+        Recording loaded = (Recording) configuration.getPageviewHandlers().get(0);
+        loaded.reportVideoPlay("clip-c", null, null, null, false, 0, null);
+        assertEquals(Collections.singletonList("null clip-c"), Recording.PLAYS);
+        assertEquals(Collections.singletonList("null"), Recording.playsOf("clip-c"));
+    }
 }
